Every request sent through executePostRequest gets the same fixed 120 second timeout, whether it is a background upload or a short call with someone waiting at a screen. Let callers choose the timeout for a single request. Existing calls must keep behaving as they do today.

executePostRequest takes a context, the request params and the callbacks, and hands the request to ApiCall.stringRequest with getRetryPolicy(120000). The figure is a literal inside the call, so nothing a caller passes can influence it. Yet the method serves quite different work: activities call it directly, and so do the services that upload answers. Two minutes is probably sensible for an upload on a poor line, but it is long for a person waiting on a small request. The policy helper already accepts any number of milliseconds, so the only thing missing is a way to get the caller's number to it.

I add a four-argument form of executePostRequest that takes timeoutInMillis, and let the three-argument form delegate to it with 120000. Changing the existing signature would break every current call for no gain. Having impatient callers build their own policy and go to ApiCall themselves would bypass the connectivity check that opens this method, so the choice belongs here. Lowering the shared figure would alter the uploads as well, which nobody wants.

With the present lines, a search request and an answer upload both end up with getRetryPolicy(120000). Afterwards, a call that passes 15000 reaches getRetryPolicy(15000), while a three-argument call still reaches getRetryPolicy(120000). The callback wrapper that forwards success and error is the same for both forms. The number is not a ceiling on the total wait, because one retry follows a timeout; the comment has to say so, or someone will read 15000 as a hard limit. Zero or a negative value goes straight to getRetryPolicy, and I document that it gets that helper's fallback and not the standard 120 seconds.

The comment above the Volley call names 120 seconds and would become false, so it changes too. A test should pin down that the three-argument form still asks for 120000, that an explicit 15000 arrives unchanged in the policy, and that both forms report a missing connection through onApiError without queuing anything.

@@ -192,7 +192,20 @@
     }
 
 
+    /**
+     * Sends the request with the standard 120 second timeout.
+     */
     public static void executePostRequest(Context context, RequestParams requestParams, final ApiCallBacks apiCallBacks) {
+        executePostRequest(context, requestParams, 120000, apiCallBacks);
+    }
+
+    /**
+     * Sends the request with the caller's timeout for the first attempt. The one retry comes on
+     * top of it, so a failing request can take longer than this. Non-positive values get the
+     * fallback of getRetryPolicy, not the standard 120 seconds.
+     */
+    public static void executePostRequest(Context context, RequestParams requestParams, int timeoutInMillis,
+                                          final ApiCallBacks apiCallBacks) {
 
         // Connectivity is checked first, so with no network the callback gets a
         // NoInternetConnectivityException and no logging or validation runs.
@@ -215,9 +228,9 @@
             return;
         }
 
-        // Volley gets a 120 second timeout with one retry; the anonymous callback only forwards
+        // Volley gets the requested timeout with one retry; the anonymous callback only forwards
         // success and error to the caller's callbacks.
-        ApiCall.stringRequest(requestParams, getRetryPolicy(120000), new ApiCallBacks() {
+        ApiCall.stringRequest(requestParams, getRetryPolicy(timeoutInMillis), new ApiCallBacks() {
             @Override
             public void onApiSuccess(ApiResponse apiResponse) {
                 apiCallBacks.onApiSuccess(apiResponse);
